The only checkout case in the market payment tests goes through with a single unit of the gym pass, so the resume total it checks equals the price of one pass. If the quantity chosen in the basket got lost on the way through the address form, and the customer were shown the price of one unit for two, no checkout case here would notice. Please cover a basket holding two units of the same pass, from the basket to the order resume, and check the product and the total there. The existing basket and checkout checks must stay as strict as they are.

The existing checkout test signs in, adds `pr-gym` once, opens the basket, taps the checkout button, completes the address and then expects `Total: 25€` on the order resume. With one unit, the unit price and the order total are the same number. A resume screen that ignores the quantity and prints the price of the item therefore passes this test just as well as one that multiplies correctly. That is the gap I want to close.

Two units are enough to tell these behaviours apart. For a basket with one unit, both a correct resume and one that ignores the quantity show `Total: 25€`. For a basket with two units, the correct resume shows `Total: 50€`, while the faulty one still shows `Total: 25€` and fails the assertion. Today no checkout in these lines starts from more than one unit, so the second input is never tried.

The new case needs the same route as the existing one, with a different quantity at its start. Copying the sign-in, the basket opening, the button lookup and the address step into another test would work, but the basket opening already stands in two tests, and a third copy would hide the one difference that matters. I therefore put the route into two private helpers. `openBasket` takes the number of units, with one as its default, and `checkOut` goes from an open basket to the order resume. The new test then reads as a basket of two units that is checked out.

For the second unit I tap the add button in the basket row instead of calling `addToCart` twice. Whether two calls merge into one row or give two rows depends on the repository, and I would have to check that first. The button is also what a customer uses, so the case covers the change of quantity on the screen being carried into the order. The helper takes the button at index 1 of the row, which relies on the order of the buttons in the row layout.

Timing needs care, because a tap on the add button is probably answered asynchronously. If the helper returned straight after the tap, checkout could start with the old quantity and the test would fail for the wrong reason. After each tap, `openBasket` waits until `tvTotalPayment` shows 25 times the number of units held, so for two units it waits for `Total: 50€`. With the default of one unit the range `2..units` is empty, so nothing is tapped and the helper only waits for the single row, as both tests do now.

Both existing basket tests move to the helper without losing a check. The quantity test still looks up `rvCart` itself, because it needs the rows later, and it still asserts `Total: 25€` for the first unit. The checkout test still asserts that the resume text starts with the product title and that the total is `Total: 25€`. The casts to `ShoppingCartPaymentDetailsActivity` and `ShoppingCartOrderResumeActivity` now sit inside `checkOut`, so a wrong screen still fails the test at that step.

In the new test I assert that `tvResume` contains the title, where the single-unit test asserts that it starts with it. The resume may put the quantity in front of the title when there is more than one unit, and I do not want to fix that format without having checked it. The total is the strict part of this case: it must be exactly `Total: 50€`, which is what guards against a lost quantity.

I stop at the resume and do not pay there. The single-unit test already covers an unpaid answer on that screen, and the card step should not depend on the quantity. One thing still has to be checked when the class runs as a whole: the server is shared by all its tests, so the two-unit basket must not carry over into another test. The single-unit checkout follows the same route to the resume, so the new case probably leaves nothing behind that the existing one does not.

@@ -89,6 +89,34 @@
         Stripe.answerPaidForTests = false
     }
 
+    /**
+     * Signs in and opens the basket with a single row, the 25 euro gym pass, holding [units] of it.
+     */
+    private fun openBasket(units: Int = 1): ShoppingCartActivity {
+        val main = signIn()
+        addToCart("pr-gym")
+        val cart = AppHost.start(main.navigator.navigateToShoppingCart()) as ShoppingCartActivity
+        val rows = cart.findViewById<RecyclerView>(R.id.rvCart)
+        AppHost.waitUntil { rows.childCount == 1 }
+        for (held in 2..units) {
+            // Index 1 among the row's buttons adds a unit; the new total shows that it was taken.
+            AppHost.all(rows.getChildAt(0)).filterIsInstance<Button>()[1].performClick()
+            AppHost.waitUntil { cart.findViewById<TextView>(R.id.tvTotalPayment).text.toString() == "Total: ${25 * held}€" }
+        }
+        return cart
+    }
+
+    /**
+     * Checks the basket out with a valid address and gives the order resume that follows.
+     */
+    private fun checkOut(cart: ShoppingCartActivity): ShoppingCartOrderResumeActivity {
+        // Finds the checkout button by its text anywhere in the window.
+        AppHost.all(cart.window.decorView).filterIsInstance<Button>().first { it.text == cart.getString(R.string.checkout) }.performClick()
+        val address = AppHost.waitNext(cart) as ShoppingCartPaymentDetailsActivity
+        completeAddress(address)
+        return AppHost.waitNext(address) as ShoppingCartOrderResumeActivity
+    }
+
     @Test
     fun shippedProductTakesTheAddressThenGoesToTheCardPayment() {
         val detail = openProduct(market(signIn()), "Campus hoodie")
@@ -149,12 +177,9 @@
 
     @Test
     fun basketChangesQuantitiesAndRemovesItems() {
-        val main = signIn()
-        addToCart("pr-gym")
         // The basket already holds one pr-gym unit, added through the repository.
-        val cart = AppHost.start(main.navigator.navigateToShoppingCart()) as ShoppingCartActivity
+        val cart = openBasket()
         val rows = cart.findViewById<RecyclerView>(R.id.rvCart)
-        AppHost.waitUntil { rows.childCount == 1 }
         // One unit at 25 euros.
         assertEquals("Total: 25€", cart.findViewById<TextView>(R.id.tvTotalPayment).text.toString())
 
@@ -172,17 +197,8 @@
 
     @Test
     fun basketChecksOutWithTheAddressAndShowsTheResumeToPay() {
-        val main = signIn()
-        addToCart("pr-gym")
-        val cart = AppHost.start(main.navigator.navigateToShoppingCart()) as ShoppingCartActivity
-        AppHost.waitUntil { cart.findViewById<RecyclerView>(R.id.rvCart).childCount == 1 }
-        // Finds the checkout button by its text anywhere in the window.
-        AppHost.all(cart.window.decorView).filterIsInstance<Button>().first { it.text == cart.getString(R.string.checkout) }.performClick()
-
-        val address = AppHost.waitNext(cart) as ShoppingCartPaymentDetailsActivity
-        completeAddress(address)
         // A valid address leads to the order resume with the card form.
-        val resume = AppHost.waitNext(address) as ShoppingCartOrderResumeActivity
+        val resume = checkOut(openBasket())
         // The resume text begins with the basket item's title.
         assertTrue(resume.findViewById<TextView>(R.id.tvResume).text.startsWith("Sports centre monthly pass"))
         assertEquals("Total: 25€", resume.findViewById<TextView>(R.id.tvTotalPayment).text.toString())
@@ -194,4 +210,12 @@
         assertEquals(resume.getString(R.string.cant_pay), resume.findViewById<TextView>(R.id.tvAddSourceError).text)
         assertTrue(!resume.isFinishing)
     }
+
+    @Test
+    fun basketWithTwoUnitsChecksOutForBoth() {
+        val resume = checkOut(openBasket(units = 2))
+        assertTrue(resume.findViewById<TextView>(R.id.tvResume).text.contains("Sports centre monthly pass"))
+        // The quantity chosen in the basket reaches the order: 2 × 25 euros.
+        assertEquals("Total: 50€", resume.findViewById<TextView>(R.id.tvTotalPayment).text.toString())
+    }
 }
